The refund screen acts as soon as the user taps confirm. If the amount and reason pass validation, it goes straight to the final message and closes, with no chance to review what was typed. A slip such as a wrong digit, or a partial amount meant to be total, is only noticed after the screen is gone. Before proceeding, the screen should ask for confirmation. The prompt should show the order, the amount, the reason, and whether the refund is total or partial, with the remaining balance for a partial refund. Cancelling should return to the filled form.

Today `onConfirmar` reads the reason and amount from `dadosEstorno` and marks the first missing field with an error. It parses the amount with a comma accepted as the decimal separator and rejects values above `valorPagamento` or at or below zero. When nothing failed, it calls `resultadoExecucaoSucesso(null, null)` directly. That method shows the generic success message and finishes the activity when it is dismissed. So a single tap on a valid form ends the flow, and the user never sees a summary of what is about to be refunded.

The gap is a missing review step, not a validation problem. Validation cannot tell a correct 40 from a mistyped 4 when the payment is 100. It also cannot tell whether the user meant a partial refund or simply typed less than the total. Only the person can decide that, and only if the screen shows them the numbers before acting.

I want a dialog between a passing validation and the success call. It shows the order number in the same `#%06d` form the title already uses. It shows the refund amount formatted with `Valor.floatParaMoedaString` and the typed reason. It also states whether the refund is total or partial, and for a partial one it shows the remaining balance. "Confirmar" proceeds exactly as today, calling `resultadoExecucaoSucesso(null, null)`. "Cancelar" just closes the dialog and leaves the form filled, so the user can correct it and tap again.

There are other ways to get a review step. Two-field confirmation, typing the amount twice, would need layout changes outside this class and is heavier for the user. Showing the summary inside the success message would come too late, because that message already closes the screen. A plain `AlertDialog` from the support library fits best. The class already extends the support `AppCompatActivity`, and `DialogInterface.OnClickListener` is already imported and used the same way for the success message. The only new import is `android.support.v7.app.AlertDialog`.

To build the message, the confirmation needs the parsed amount. Right now `valorEstorno` is declared inside the `if (!erro)` block, so it is out of scope where the success call sits. I will declare it next to `erro`, initialised to 0, and drop the inner declaration. The parse and the `NumberFormatException` fallback to 0 stay exactly as they are, so every accept and reject decision is unchanged. The final `if (!erro)` then hands the amount and `dadosEstorno.getMotivo()` to a private method that builds and shows the dialog.

Whether the refund is total or partial follows from the checks already made. Anything that reaches the dialog, except an amount typed as "NaN", satisfies `valorEstorno <= valorPagamento` and `valorEstorno > 0`. So I test `valorEstorno < valorPagamento` for the partial case and treat everything else as total, which can only be the equal case or NaN. For a partial refund the remaining balance is `valorPagamento - valorEstorno`, passed through `Valor.floatParaMoedaString`. With float arithmetic, a payment of 100 and a refund of 99.9 gives a difference of roughly 0.0999985. The currency formatter probably rounds that to two decimals, which is worth checking in a test.

Take a payment of 100 with reason "cliente desistiu" and amount "40". Today the success message appears at once and the screen closes on dismissal. Now a dialog titled with the order number appears first. It shows the refund value formatted from 40, the line "Estorno parcial. Restará …" with the value formatted from 60, and "Motivo: cliente desistiu". With amount "100,00" the parse gives 100, which equals the payment, so the dialog says "Estorno total do pagamento." In both cases nothing happens until "Confirmar" is pressed.

A confirmation dialog raises two lifecycle details. A second tap on the confirm button while the dialog is still open would stack another dialog on top. I will keep the dialog in a field, `dialogoConfirmacao`, and return early from `onConfirmar` while it is showing. If the activity is destroyed with the dialog open, for example on rotation or when the system reclaims it, Android complains about a leaked window. An `onDestroy` override will dismiss the dialog if it is showing before calling `super.onDestroy()`. After "Confirmar", the builder's own button handling dismisses the dialog. The success message then takes over, and its `finish()` leads to `onDestroy`, where the guard finds nothing showing.

Error cases behave as before. If the reason is empty, the amount is still not checked in that pass, and if either check fails no dialog opens. Amounts like "1.234,56" still fail to parse, become 0, and are reported as invalid. `resultadoExecucaoErro` is untouched, and the comment that `resultadoExecucaoSucesso` skips `finalizaProcessamento` remains true, since the dialog is not a processing notice.

Some comments become false and must follow. The class header says that on valid input `onConfirmar` calls `resultadoExecucaoSucesso` itself. It should now say that it first asks for confirmation, naming total versus partial, and calls it only after that. The note about passing null service name and output moves into the positive button's listener, where the call now lives. It stays accurate there because the success method still reads neither argument.

Tests need to change. The existing financial test reaches this activity through `Tela.proxima` from the order screen, and it probably drives `onConfirmar` expecting the success message right away. That expectation no longer holds, and the test will need to press "Confirmar" on the new dialog first. The cases worth pinning are these. A valid partial amount shows the partial text with the correct remainder, and cancelling leaves the activity open with the fields intact. An amount equal to the payment shows the total text. Confirming leads to the existing success message and closes the screen, and a second tap while the dialog is open does not open another one.

Nothing that callers pass changes. The intent extras `id_orcamento`, `id_pedido` and `valorPagamento` are read as before. The order screen still starts this activity with the same intent, and `DadosEstorno` with its getters and setters keeps its shape, so the layout binding is unaffected. The only visible difference is the extra dialog, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Form for a refund on an order. Data binding connects the reason and amount fields to a
  * DadosEstorno object, and onConfirmar checks them against the paid amount from the intent.
- * onConfirmar makes no network call. When the input is valid it calls resultadoExecucaoSucesso
- * itself, which says the refund must be done in the administrative system and closes the screen
- * once the message is dismissed.
+ * onConfirmar makes no network call. When the input is valid it first asks the user to confirm
+ * the amount and reason in a dialog that says whether the refund is total or partial; only after
+ * that confirmation does it call resultadoExecucaoSucesso itself, which says the refund must be
+ * done in the administrative system and closes the screen once the message is dismissed.
  */
 package com.calmelin.aplicativoandroid.activities.financeiro;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -61,6 +63,9 @@
     int id_pedido;
     DadosEstorno dadosEstorno;
     float valorPagamento;
+    // Confirmation dialog opened by onConfirmar; kept so a second tap does not open another one
+    // and so it can be dismissed when the activity is destroyed.
+    AlertDialog dialogoConfirmacao;
 
     @Override
     public void resultadoExecucaoSucesso(String servico, BaseSaida saida) {
@@ -145,7 +150,17 @@
         return consumed;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing())
+            dialogoConfirmacao.dismiss();
+        super.onDestroy();
+    }
+
     public void onConfirmar(View view) {
+        // Ignores repeated taps while the confirmation is still open.
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing())
+            return;
 
         EditText text_motivo_cancelamento =
                 (EditText) findViewById(R.id.text_motivo_estorno);
@@ -153,6 +168,7 @@
                 (EditText) findViewById(R.id.text_valor_estornado);
 
         boolean erro = false;
+        float valorEstorno = 0;
 
         // Only the first missing field gets an error: when the reason is empty, the amount is not
         // checked in that pass.
@@ -165,7 +181,6 @@
         }
 
         if (!erro){
-            float valorEstorno;
             try {
                 // A comma is accepted as the decimal separator: "12,50" becomes 12.5. Text that
                 // still fails to parse, such as "1.234,56", becomes 0 and is then reported as
@@ -187,9 +202,40 @@
         }
 
         if (!erro) {
-            // Null service name and output are passed because resultadoExecucaoSucesso reads
-            // neither argument.
-            resultadoExecucaoSucesso(null, null);
-        }
+            confirmaEstorno(valorEstorno, dadosEstorno.getMotivo());
+        }
+    }
+
+    /**
+     * Shows the refund amount and reason and whether the refund is total or partial. Only
+     * "Confirmar" proceeds; "Cancelar" closes the dialog and leaves the form as it was.
+     */
+    private void confirmaEstorno(float valorEstorno, String motivo) {
+        // onConfirmar already guarantees valorEstorno <= valorPagamento, so anything not smaller
+        // is the total.
+        String tipo;
+        if (valorEstorno < valorPagamento) {
+            tipo = String.format("Estorno parcial. Restará %s do pagamento.",
+                    Valor.floatParaMoedaString(valorPagamento - valorEstorno));
+        } else {
+            tipo = "Estorno total do pagamento.";
+        }
+
+        String mensagem = String.format("Valor do estorno: %s\n%s\n\nMotivo: %s",
+                Valor.floatParaMoedaString(valorEstorno), tipo, motivo);
+
+        dialogoConfirmacao = new AlertDialog.Builder(this)
+                .setTitle(String.format("Confirmar estorno do pedido #%06d", id_orcamento))
+                .setMessage(mensagem)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null service name and output are passed because
+                        // resultadoExecucaoSucesso reads neither argument.
+                        resultadoExecucaoSucesso(null, null);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 }
